A repeating vibration cannot be stopped from the game. Calling Vibrate with repeat set to true loops the pattern with no end. The script side has no way to stop it when a scene closes or the player turns vibration off in settings, so the device keeps buzzing. Add a cancelVibrate call the script side can use to stop the current vibration. Existing vibration calls must behave as they do now.

There are two vibration entry points today. Vibrate takes a long array and a flag, and passes either 1 or -1 as the repeat index to the system Vibrator. vibrate takes a millisecond count as a decimal string and runs a single buzz of that length. Both look up the Vibrator through GameSdkActivity.getInstance().getSystemService(Service.VIBRATOR_SERVICE) and return right away. No method reaches Vibrator.cancel. The repeating form therefore has no way to stop. With the pattern {0, 100, 200} and repeat true, the call passes index 1. The device waits 0 ms, then alternates 100 ms on and 200 ms off from index 1 onward for as long as the process lives, unless something else replaces that vibration. The existing comment already says it "loops from index 1", and nothing the script can call ends that loop.

The fix is one more static entry point, cancelVibrate. It fetches the Vibrator the same way the other two methods do and calls cancel on it. I want it to be its own method rather than an extra mode on Vibrate or vibrate. For example, vibrate("0") could have meant stop. That would overload a numeric string with a second meaning, and it would still go through Long.valueOf. Any call the script makes today, such as vibrate("200") or Vibrate(pattern, false), must keep doing exactly what it does. A separate no-argument method, like init, leaves those paths alone and gives the script side an obvious name to call.

I keep it on the calling thread, as both vibration methods already are, instead of posting it through runOnUiThread like the ad calls. The Vibrator service does not need the UI thread, and a stop request should take effect at once rather than wait behind queued UI work. I also don't add a null check on the Vibrator. The two sibling methods don't check either, and a guard in only one of the three would be inconsistent without protecting the others.

There are a few edge cases. Calling cancelVibrate when nothing is vibrating is harmless, because Vibrator.cancel simply has nothing to stop. It also cuts short a one-shot buzz. After vibrate("200"), calling cancelVibrate 50 ms later ends it there instead of at 200 ms. It stops whatever this app started, whichever of the two methods started it. The Vibrate doc comment describes the loop, so I extend it to say the loop runs until cancelVibrate is called. Without that line, the comment suggests the loop has no exit, and readers would not find the new method.

A test should call Vibrate(pattern, true) and then cancelVibrate, and check that cancel reached the system Vibrator. The test already uses that pattern with repeat true, so the setup is in place. A second case should call cancelVibrate with nothing running and expect no exception. The existing vibrate and Vibrate assertions, including the NumberFormatException for an empty string, stay as they are.

@@ -95,7 +95,8 @@
 
     /**
      * Example: pattern {0, 100, 200} with repeat true waits 0 ms, vibrates 100 ms, pauses 200 ms,
-     * then loops from index 1. With repeat false it plays once.
+     * then loops from index 1. With repeat false it plays once. A repeating pattern keeps
+     * looping until cancelVibrate is called.
      */
     public static void Vibrate(long[] pattern, boolean repeat) {
         Vibrator vibrator = (Vibrator) GameSdkActivity.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
@@ -110,6 +111,16 @@
     public static void vibrate(String time) {
         Vibrator vibrator = (Vibrator) GameSdkActivity.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(Long.valueOf(time));
+    }
+
+    /**
+     * Stops the current vibration, whether it was started by Vibrate or vibrate. A pattern
+     * started with repeat true never ends by itself, so the script side calls this to end it.
+     * Calling it while nothing vibrates has no effect.
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = (Vibrator) GameSdkActivity.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     public static void showInterstitial(String type) {
